The start example prints what happens only when everything is in place: storage permission granted and the expansion file written. The launcher's two failure starts are never exercised. One is a missing expansion file, the other a refused storage permission. In those cases nobody can see what the player is told or whether the game is started anyway. The example should also print the launcher's status line and the activity it starts, if any, for each of these two starts. The full start's output should stay exactly as it is today.

Today the only test method, start, calls grantStorage and expansionFile(OBB_SIZE) and then builds Evoland2Loading. It takes the next started activity from shadowOf(app), prints the text of the R.id.info TextView in quotes, and prints started.getComponent().getClassName(). It then goes on to build the game activity from that same intent. So the launcher is only ever watched on the happy path. The two preconditions the test sets up first, storage permission and the expansion file, are exactly the things a player's device may lack. The example gives no view of what the launcher shows when either is absent.

Copying the five launcher lines into two more test methods would not work as they stand. They assume an activity was started. If the launcher declines to start the game, getNextStartedActivity returns null and the println calling getComponent() throws a NullPointerException. The status line, which is the interesting part of a failure start, would then not be shown in a useful way. So I move the launcher step into one private helper, launch. It builds the launcher, reads the next started intent, and prints the status line as before. It prints "Started: nothing" when the intent is null and the class name otherwise, then returns the intent, which may be null.

start then calls launch after grantStorage and expansionFile and keeps the returned intent as started. The order stays what it was: the started intent is fetched before the TextView is read, the status line is printed first, then the Started line. On the full start the intent is not null, so the printed text is the same as now. For example, the output is the quoted status line and then "Started: " followed by the game activity's class name, probably com.renvarel.evoland2.Evoland2. The game is still built from that intent, so the comment above that build remains true.

Two short test methods sit beside it. startWithoutExpansionFile calls grantStorage and then launch. startWithoutStoragePermission calls expansionFile(OBB_SIZE) and then launch. Each of these takes away exactly one of the two preconditions and keeps the other. That way the printed status line can be traced to a single missing thing rather than to both at once. Taking away both would add little, because the launcher probably checks the permission first and never gets to the file.

I keep these as prints rather than assertions, in line with the header, which says the file prints rather than asserts. I do not know the exact status strings the launcher uses for these cases, and pinning them here would be guessing. The value of the example is that running mvn test -Dtest=StartExample now shows the three launcher outcomes side by side. For the missing file, the current code cannot show anything. The new code prints the info text and either "Started: nothing" or a class name, whichever the launcher really does. If it does start the game without the expansion file, the Started line makes that visible instead of hiding it.

There are edge cases to keep in mind. expansionFile probably writes into Robolectric's sandboxed storage directly, without going through the permission check. That would make the no-permission case reach the launcher with the file present, which is what I want, but it is worth checking in AppTestBase. The new tests do not touch GooglePlay. JUnit's method order is not fixed and GooglePlay probably keeps static state, so keeping the short starts away from it avoids output that depends on which method ran first. Robolectric gives each test a fresh application, so the started-activity queue of shadowOf(app) starts empty in each method.

Beyond the two methods and the helper, the header comment has to say that two shorter starts now follow the full one, and the class Javadoc has to mention the launcher alone with either precondition missing. The inline comment about the info TextView moves into the helper. It should read as "after the launcher had its chance to start the game", because the old wording, "right after the launcher started the game", would be false for the failure starts.

@@ -1,7 +1,9 @@
 /*
  * Prints, rather than asserts, the values seen along one start. First come the launcher's status
  * line and the activity it starts. Then come the Utils answers in the game activity, and last a
- * sign-in, an achievement, a save and its load through GooglePlay.
+ * sign-in, an achievement, a save and its load through GooglePlay. Two shorter starts follow and
+ * print only the launcher's status line and what it starts: one with the storage permission but
+ * no expansion file, one with the expansion file but no storage permission.
  */
 package com.renvarel.evoland2;
 
@@ -17,7 +19,9 @@
 
 /**
  * The start: the launcher with the storage permission and the expansion file in place, then the
- * calls that the native engine makes in the game activity. Run with mvn test -Dtest=StartExample.
+ * calls that the native engine makes in the game activity. Beside it, the launcher alone with
+ * either the expansion file or the storage permission missing. Run with
+ * mvn test -Dtest=StartExample.
  */
 public class StartExample extends AppTestBase {
 
@@ -25,11 +29,8 @@
     public void start() throws Exception {
         grantStorage();
         expansionFile(OBB_SIZE);
-        Evoland2Loading loading = Robolectric.buildActivity(Evoland2Loading.class).setup().get();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // The launcher's info TextView, read right after the launcher started the game.
-        System.out.println("Status line: \"" + ((TextView) loading.findViewById(R.id.info)).getText() + "\"");
-        System.out.println("Started: " + started.getComponent().getClassName());
+        // The launcher's status line and the activity it starts, as launch prints them.
+        Intent started = launch();
 
         // The game activity is built from the very intent that the launcher started.
         Evoland2 game = Robolectric.buildActivity(Evoland2.class, started).setup().get();
@@ -61,4 +62,31 @@
         idle();
         System.out.println("Save slot1 loaded into " + Utils.getDocumentPath("slot1") + ", exists(slot1) = " + Utils.exists("slot1"));
     }
+
+    @Test
+    public void startWithoutExpansionFile() throws Exception {
+        // The storage permission is granted, but no expansion file is in place.
+        grantStorage();
+        launch();
+    }
+
+    @Test
+    public void startWithoutStoragePermission() throws Exception {
+        // The expansion file is in place, but the storage permission is not granted.
+        expansionFile(OBB_SIZE);
+        launch();
+    }
+
+    /**
+     * Builds the launcher, then prints its status line and the class of the activity it started,
+     * or "nothing" when it started none. Returns the started intent, which may be null.
+     */
+    private Intent launch() {
+        Evoland2Loading loading = Robolectric.buildActivity(Evoland2Loading.class).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The launcher's info TextView, read after the launcher had its chance to start the game.
+        System.out.println("Status line: \"" + ((TextView) loading.findViewById(R.id.info)).getText() + "\"");
+        System.out.println("Started: " + (started == null ? "nothing" : started.getComponent().getClassName()));
+        return started;
+    }
 }
